After a normal sign-up, the dialog tells the user to click the link in the mail but never says which address was used. A typo in the email field therefore goes unnoticed. The dialog should also show the address that the sign-up was submitted with.

When sign-up succeeds and `isComingFromEMail` is false, the observer shows only the text of `R.string.please_click_link_in_mail`, and OK calls `finish()`. The email goes into the `SignUpRequest` exactly as typed, so a mistyped but accepted address produces the same dialog as a correct one. The user then waits for a mail that never arrives, and the form is already closed. `LoginActivity` starts this screen with a plain intent, so people who come from there probably always get this dialog.

The simplest idea is to read `signUpEmailET` inside the observer, but the result arrives later than the click. If the user changes the field in between, the dialog would name an address that was not submitted. I therefore remember the value at the moment it is put into the request, in a private `submittedEmail` property, and the dialog uses that. I put the address on its own line below the existing text rather than adding a placeholder to the string resource. The current wording then stays as it is, and no translation has to change.

Suppose the user submits `jane@exampel` and the sign-up succeeds. Today the dialog shows only the request to click the link. With the change it shows the same text, then an empty line, then `jane@exampel`, so the typo is visible before the user presses OK. If the email is submitted as an empty string and still accepted, the dialog shows the plain text, as it does now.

`submittedEmail` lives in the activity, so it is empty again if the activity is recreated before the result arrives. The blank check covers that case too, and the user gets today's message instead of one with trailing empty lines. The branch that navigates to the login page is unaffected. A test should pin down that the dialog contains the submitted address, that editing the field after the click does not alter it, and that a blank value leaves the message unchanged.

@@ -42,6 +42,11 @@
      */
     private var isComingFromEMail: Boolean = false
     private var refCodeEncoded: String = ""
+    /**
+     * Email of the last sign-up request. Kept apart from the field, which the user can still edit
+     * while the request is running.
+     */
+    private var submittedEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,7 @@
                     surname = dataBinding.signUpSurnameET.text.toString(),
                     title = dataBinding.signUPTitleET.text.toString(),
                     institution = dataBinding.signUpInstitutionET.text.toString(),
-                    email = dataBinding.signUpEmailET.text.toString(),
+                    email = dataBinding.signUpEmailET.text.toString().also { submittedEmail = it },
                     expertAreas = dataBinding.signUpExpertAreasET.text.toString(),
                     phone = dataBinding.signUpPhoneET.text.toString(),
                     password = dataBinding.signUpPasswordET.text.toString(),
@@ -71,12 +76,19 @@
         }
 
         // When opened from the link, success goes straight to login. Otherwise a dialog asks the
-        // user to follow the mail link, and OK closes the screen.
+        // user to follow the mail link and shows the submitted address, so that a typo is noticed.
+        // OK closes the screen.
         observeDataHolder(signUpVM.signUpResultLiveData, onSuccess = {
             if (isComingFromEMail) {
                 TpNavigator.navigateToLoginPage(this)
             } else {
-                val message = getString(R.string.please_click_link_in_mail)
+                val mailInfo = getString(R.string.please_click_link_in_mail)
+                // The address is blank if the activity was recreated after the request was sent.
+                val message = if (submittedEmail.isBlank()) {
+                    mailInfo
+                } else {
+                    "$mailInfo\n\n$submittedEmail"
+                }
                 showInfoDialog(message = message, okText = R.string.ok, onOk = {
                     finish()
                 })
